The production details dialog repeats itself in several spots. The two pareto buttons run the same sequence and differ only in the tab and the chart. The production, stoppage and refuse tables each get their model through an identical guarded block. The same four tables are spelled out once for sorting and again for the UI refresh, and the combo box's initial load is written twice. A correction made in one copy is easily missed in another. Each sequence should be stated once, with everything the user sees, the order of operations and the handling of failures unchanged.

The dialog works today, so this is about what it costs to keep it working. Several short sequences are written out two, three or four times with only names or numbers changing between copies. In code like that, a later correction tends to reach one copy and miss its twin, and nothing in the compiler complains.

The clearest case is the pair of pareto buttons. The stoppage button enables tab 3, selects tab 3, sets the wait cursor, calls gerarGraficoIndiceParada and puts the default cursor back. The refuse button does the same five things with tab 4 and gerarGraficoIndiceRefugo. The tab number appears twice in each handler, so a slip that enables one tab and selects another is possible in either place.

I want one private method, abrirAbaPareto, that takes the tab index and the chart generation as a Runnable. Passing the generation as an object keeps the method ignorant of which chart it serves. The alternative is a method that receives only the index and branches between the two generators, but that moves the difference into a condition and ties the meaning of 3 and 4 to a second place.

The Runnable is written as an anonymous class, because the button handlers are themselves anonymous classes with an explicit override. It makes each handler slightly longer than a lambda would, but it reads like its surroundings and asks nothing new of the language level. The gain is not in raw length here; it is that the order of enabling, selecting and switching the cursor lives in a single body.

Running the Runnable directly matters. It must not go through invokeLater or a worker thread, because the current handlers generate the chart before they return. With the direct call, a click on the refuse button gives setEnabledAt(4, true), setSelectedIndex(4), the wait cursor, gerarGraficoIndiceRefugo and the default cursor, which is exactly the sequence it gives today. The stoppage button gives the same with 3 and its own generator.

One temptation is to restore the cursor in a finally block while I am there. Today, if a pareto generator throws, the line that restores the default cursor is never reached and the exception goes on its way. That is arguably worth improving, but it changes what a user sees after a failure, and this work is meant to leave behaviour alone. I keep the plain sequence; having it in one method makes such a decision easy to apply to both buttons later.

The second group is in preencherTabelas. Three tables receive their models, each inside its own try with an empty catch for ArrayIndexOutOfBoundsException. The comment above explains why they are separate: a failure in one table must not stop the others from getting their models. That isolation is the property to protect, so folding the three calls into one shared try would be wrong, even though it would be shorter still.

A private method, instalarModelo, keeps the isolation because the try sits inside it and wraps exactly one setModel call. Suppose the production table throws ArrayIndexOutOfBoundsException. Today the empty catch swallows it and the stoppage table is handled next. With the method, the same exception is swallowed inside the first call, which returns normally, and the stoppage and refuse tables still follow in that order. Any other exception type escapes in both forms.

Its parameters are JTable and TableModel, so both need importing from Swing. The tables accept setModel and setAutoCreateRowSorter, so they are JTable instances or a subclass of it, probably declared in the form superclass. I leave the next try block, the one whose comment talks about the filtroDetalhePTInjetDTO field, as it is. It evidently does something besides installing a model, and pulling part of it out could alter which failures it absorbs.

The end of the same method lists jtblRefugos, jtblProducao, jtblParadas and jtblPerdas twice, first to turn on the automatic row sorter and then to call updateUI. I put the four in a local array, in that order, and walk it twice. Someone who gives the dialog another table then has one list to extend for these two steps, not two that can drift apart.

I deliberately keep two loops in two try blocks. A single loop doing both steps per table would refresh the first table before the last had its sorter, and one failure would cut both steps short. The position of each try also matters: it stays outside its loop. At present an exception from jtblProducao while sorters are being set leaves the remaining two tables without that call, and the refresh pass still runs for all. A try inside the loop would carry on to the remaining tables, which is a different outcome.

The last repetition is the first load in preencherComboBox. With no filter it selects item 0 and loads entry 0; with one, it selects filtro.getIndice() and loads that same entry. Both branches say that the selected item and the loaded entry share an index, so I compute that index once and state the rule once. For a null filter the value is 0 under either form. For a filter whose index is 2, item 2 is selected and listafiltro.get(2) is loaded, as now.

The failure cases there hold as well. An index outside the list is still handed to setSelectedIndex before the list is consulted, so whatever fails first today fails first afterwards. The only internal difference is that getIndice is asked once and not twice, which should not matter for what is presumably a plain getter. The load also stays ahead of the listener registration, so the comment below about avoiding a second load remains true.

Callers have nothing to adapt. DetalheProducaoMain extends this class, calls preencherComboBox with a list and a filter, and supplies both pareto generators; those signatures stay, and the new methods are private. A test worth having would use a small subclass that records generator calls: click each button and check the selected tab and the generator invoked, make one table reject its model and check that the others still get theirs, and open the combo with a null filter and with index 2.

@@ -22,7 +22,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import om.DataHoraRN;
 import om.Stubdelegate;
@@ -120,11 +122,13 @@
             
             @Override
             public void actionPerformed(ActionEvent e){
-                jTabbedPane1.setEnabledAt(3, true);
-                jTabbedPane1.setSelectedIndex(3);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                gerarGraficoIndiceParada();
-                setCursor(Cursor.getDefaultCursor());
+                abrirAbaPareto(3, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        gerarGraficoIndiceParada();
+                    }
+                });
             }
                     
         });
@@ -133,11 +137,13 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                jTabbedPane1.setEnabledAt(4, true);
-                jTabbedPane1.setSelectedIndex(4);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                gerarGraficoIndiceRefugo();
-                setCursor(Cursor.getDefaultCursor());
+                abrirAbaPareto(4, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        gerarGraficoIndiceRefugo();
+                    }
+                });
             }
             
         });
@@ -263,6 +269,29 @@
 
     }
     
+    /**
+     * Enables and selects the given pareto tab, then generates its chart synchronously with the
+     * wait cursor set around the call.
+     */
+    private void abrirAbaPareto(int indiceAba, Runnable geracaoGrafico) {
+        jTabbedPane1.setEnabledAt(indiceAba, true);
+        jTabbedPane1.setSelectedIndex(indiceAba);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        geracaoGrafico.run();
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Installs the model on the table. An ArrayIndexOutOfBoundsException is swallowed here, so the
+     * caller can go on to the next table.
+     */
+    private void instalarModelo(JTable tabela, TableModel modeloTabela) {
+        try {
+            tabela.setModel(modeloTabela);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+    }
+
     public void preencherTabelas() {
         // New models are built on every load from the lists in the current DTO. The production
         // model also receives the current detalheMonitorizacaoPT field.
@@ -276,20 +305,9 @@
         
         // Each setModel call is wrapped on its own, so an ArrayIndexOutOfBoundsException in one
         // table does not stop the others from getting their models.
-        try {
-            jtblProducao.setModel(modelo);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-        }
-
-        try {
-            jtblParadas.setModel(modelo_parada);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-        }
-
-        try {
-            jtblRefugos.setModel(modelo_ref);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-        }
+        instalarModelo(jtblProducao, modelo);
+        instalarModelo(jtblParadas, modelo_parada);
+        instalarModelo(jtblRefugos, modelo_ref);
         
         try{
            // Reads the filtroDetalhePTInjetDTO field, not the filter passed to
@@ -309,19 +327,19 @@
         modeloPerdas.ajustaColunas();
 
         // Row sorters are created after the models, so the sorting follows the new data.
+        JTable[] tabelas = { jtblRefugos, jtblProducao, jtblParadas, jtblPerdas };
+
         try {
-            jtblRefugos.setAutoCreateRowSorter(true);
-            jtblProducao.setAutoCreateRowSorter(true);
-            jtblParadas.setAutoCreateRowSorter(true);
-            jtblPerdas.setAutoCreateRowSorter(true);
+            for (JTable tabela : tabelas) {
+                tabela.setAutoCreateRowSorter(true);
+            }
         } catch (Exception ex) {
         }
 
         try {
-            jtblRefugos.updateUI();
-            jtblProducao.updateUI();
-            jtblParadas.updateUI();
-            jtblPerdas.updateUI();
+            for (JTable tabela : tabelas) {
+                tabela.updateUI();
+            }
         } catch (Exception ex) {
         }
     }
@@ -344,13 +362,9 @@
             i++;
         }
         
-        if(filtro == null){
-            jcbDetalhe.setSelectedIndex(0);
-            setDetalheProducaoGUI(listafiltro.get(0));
-        } else {
-            jcbDetalhe.setSelectedIndex(filtro.getIndice());
-            setDetalheProducaoGUI(listafiltro.get(filtro.getIndice()));
-        }
+        int indiceInicial = filtro == null ? 0 : filtro.getIndice();
+        jcbDetalhe.setSelectedIndex(indiceInicial);
+        setDetalheProducaoGUI(listafiltro.get(indiceInicial));
 
         // The listener is added after the first load, so the setSelectedIndex call above does not
         // trigger a second load.
